The class assessments card spells out each of its three stats in full, repeating the same width share and number-to-text conversion every time, and it states the visibility rule twice, once for each half of the split. A later tweak to one stat or one count can easily miss the others. Each rule should be stated once, with the card's numbers, captions, colors and layout unchanged.

The card takes three numbers from classQuizzes and shows each through AdminColors.SummaryStat. The visible count tests is_visible, and the hidden count walks the list again with the negated test. All three SummaryStat calls then pass Modifier.weight(1f) and call toString on their number, so the only real differences between them are the label, the number, the caption and the color. Nothing is wrong on screen today. The weakness is that two halves of one split, and three copies of one stat layout, have to be kept in step by hand.

For the split, I keep the visible count as it is and take the hidden one as the list size minus that count. The two ways agree because every quiz either passes the is_visible test or fails it. The new form also makes the relation hold by construction: if the meaning of visible ever changes, only one predicate needs to change, and the two stats still add up to the size. I considered partition, but it builds two lists only to read their sizes, which is more than a pair of counts needs.

For the stats, I want a small composable declared inside the FlowRow content, called Stat, that owns the weight and the text conversion. Declaring it there lets it use the weight modifier from the surrounding scope directly, without a receiver parameter of its own. A list of stat objects walked by a loop would also remove the repetition, but it needs a holder type for three fixed entries and hides which stat comes first. The number parameter is a Number and not an Int, because the type of the item sum follows question_count, and that is declared elsewhere; it is probably Int, but the helper has no reason to depend on it.

Take three quizzes, two of them visible, with 5, 0 and 12 questions. The present lines count 2 visible and 1 hidden and sum 17 items, giving the texts "2", "1" and "17". The new lines compute 3 minus 2 for the hidden stat and convert the same three numbers inside Stat, so the texts are identical. An empty list gives 0 visible, 0 minus 0 hidden and a sum of 0, so all three stats still read "0". A list with only hidden quizzes gives 0 visible and its full size as hidden.

The order stays Visible, Hidden, Items, each with its present caption and color, and Stat adds no layout of its own around SummaryStat, so each stat is still a direct child of the FlowRow and its weight still applies. The comment about fixed and accent colors remains true and stays next to the calls. A UI test should pin the three texts for a mixed list and for an empty one, with values that differ per stat in the mixed case so that swapped arguments would show up.

@@ -49,7 +49,8 @@
         .fillMaxWidth(1f)
         .padding(14.dp)
     val visibleCount = classQuizzes.count { it.is_visible }
-    val hiddenCount = classQuizzes.count { !it.is_visible }
+    // Whatever is not visible is hidden, so the visibility rule is stated only once, above.
+    val hiddenCount = classQuizzes.size - visibleCount
     val itemCount = classQuizzes.sumOf { it.question_count }
     Column(
         modifier = modifier,
@@ -91,10 +92,28 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Holds what all the stats have in common: an equal share of the line and a number
+            // shown as plain text. It is declared here so that it can use this row's weight.
+            @Composable
+            fun Stat(
+                label: String,
+                count: Number,
+                caption: String,
+                color: Color,
+            ) {
+                AdminColors.SummaryStat(
+                    Modifier.weight(1f),
+                    label,
+                    count.toString(),
+                    caption,
+                    color,
+                )
+            }
+
             // Visible and Hidden use fixed ARGB colors, while Items uses the shared accent color.
-            AdminColors.SummaryStat(Modifier.weight(1f), "Visible", visibleCount.toString(), "Posted.", Color(0xFF73D6AA))
-            AdminColors.SummaryStat(Modifier.weight(1f), "Hidden", hiddenCount.toString(), "Drafts.", Color(0xFFFFC965))
-            AdminColors.SummaryStat(Modifier.weight(1f), "Items", itemCount.toString(), "Questions.", AdminColors.accentColor())
+            Stat("Visible", visibleCount, "Posted.", Color(0xFF73D6AA))
+            Stat("Hidden", hiddenCount, "Drafts.", Color(0xFFFFC965))
+            Stat("Items", itemCount, "Questions.", AdminColors.accentColor())
         }
         Row(
             modifier = Modifier.fillMaxWidth(1f),
